When loading job recommendations fails, the discover area of the job market front page goes completely blank. The caller's header disappears too, and nothing tells the user that something went wrong or lets them try again. Leaving the page and coming back does not start a fresh first load either, because a stored failure counts as an existing result.

A failed load should keep the caller's header on screen, say that recommendations could not be loaded, and offer a way to retry. Returning to the page after a failure should also try again. Callers should not have to change anything.

The blank page comes directly from the `when (state)` in `JobDiscoverContainer`. The `DiscoveryState.Error` branch is an empty block, so a failed load draws nothing at all. The comment above it says so openly: `Error` and null both draw nothing, not even `headerContent`. For null that is reasonable, since no load result exists yet. For `Error` it is not, because the load has ended and the user is left looking at an empty area that may never change.

A second weakness sits in the `LaunchedEffect`. The first load only starts when `discoverViewModel.state.value == null`. A view model that outlives the composable can hold an `Error` when the page is entered again, and that value is not null, so the first load is skipped. Only the login collection mentioned in the comment can then trigger a load, and I don't want recovery from a failure to depend on a login emission.

Two example inputs show the difference. If the state is `Error` when the composable enters composition, the present condition is false, no first load starts and the screen is blank. Under the new condition, `current is DiscoveryState.Error` is true, so `loadRecommendations` is called, and while the state is still `Error` the header and the message are drawn. If the state is a `Success` on entry, both the present and the new condition are false, so recommendations that are already loaded are not fetched by this check.

For the drawing part I use `EmptyStateWithHeader` with the caller's `headerContent`, the same composable that the file's empty states rely on for showing the header. The error then fits the layout users already get when there is nothing to list. I considered showing the existing "no recommendations" message for errors as well, but that would tell the user that nothing matches them when in fact the load failed. The two situations call for different reactions, so the failure gets its own wording: "Could not load recommendations", with a "Try again" button.

The message itself is a small private composable, `JobDiscoverErrorState`, made of a `Text` and a `FinnBorderlessButton` in a centred `Column`. I keep the illustration component out of it. I would have to check how much height that component claims before placing a button below it, and a retry button pushed off the screen would defeat the purpose. Colours, type and padding come from `FinnTheme`, as the rest of the file expects.

The two texts are literals in private constants, which is a real compromise. They belong in string resources so that they can be translated, but this change is confined to the Kotlin file, and referring to a resource that does not exist would break the build. Passing the texts in as parameters of `JobDiscoverContainer` looks tempting, but it risks source compatibility. A new parameter after the last lambda breaks calls with trailing lambda syntax, and one before it breaks fully positional calls. Leaving the signature alone avoids both, and a comment on the constants records that they should move.

Retrying calls `loadRecommendations` with `request`, just as the effect does. The effect calls it from inside a coroutine, whereas a click handler is an ordinary function, so I launch the call from a scope obtained with `rememberCoroutineScope`. That works whether or not the function suspends. The scope is remembered before the `when`, not inside the `Error` branch. If the view model resets its state during a reload and the branch leaves composition, a suspending load is therefore not cancelled halfway.

One edge case is the value of `request`. The click lambda reads the parameter from the latest composition, so a retry uses the current request even though the effect keeps the one it started with. That seems right for an explicit user action. Another is repeated tapping: each tap asks for another load, and I don't disable the button, because the code here has no loading state to base that on. Whether the view model merges overlapping loads still has to be checked, but overlap is already possible today between the first load and a login emission.

Null stays blank on purpose. Showing the error message before any result exists would make it flash up at the start of every first load. The comments that group `Error` with null, describe the check as a null check and list the possible outcomes at the top of the file all have to change, since each would otherwise be false.

A Compose UI test should pin down four things. With an `Error` state, the caller's header and the failure text are both displayed. Clicking "Try again" calls `loadRecommendations` with the given request. With a null state, neither the header nor the message appears. Entering composition with a stored `Error` starts a load even when the login flow emits only null, while a stored `Success` under the same conditions does not.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose building blocks for a job market front page. JobDiscoverContainer starts loading
  * recommendations through a DiscoverViewModel, reloads them on each non-null login emission, and
- * picks what to draw from the view model's state: nothing, one of two empty states with the
- * caller's header, or a staggered grid whose header stacks the caller's content above
+ * picks what to draw from the view model's state: nothing, one of two empty states or an error
+ * message with a retry button, each with the caller's header, or a staggered grid whose header
+ * stacks the caller's content above
  * JobDiscoverTextHeader. HeaderSalaryCard is a bordered card whose body and button both report the
  * same click. Every piece reads sizes, colours and type from FinnTheme, so it must be drawn inside
  * that theme.
@@ -24,12 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import no.fenrivex.android.candidateprofile.R
 import no.fenrivex.android.recommendations.DiscoverRequest
 import no.fenrivex.android.recommendations.DiscoverStaggeredGridComposableContainer
@@ -52,9 +55,11 @@
     // Keyed on Unit, so this block starts once when the composable enters composition and keeps
     // running until it leaves. A different request passed in later does not restart it.
     LaunchedEffect(Unit) {
-        // The null check skips the first load when the view model already holds a state. The login
-        // collection below can still trigger a load.
-        if (discoverViewModel.state.value == null) {
+        // The check skips the first load when the view model already holds a Success. A stored Error
+        // is loaded again, so coming back to the page does not get stuck on an old failure. The
+        // login collection below can still trigger a load.
+        val current = discoverViewModel.state.value
+        if (current == null || current is DiscoveryState.Error) {
             discoverViewModel.loadRecommendations(
                 request = request,
             )
@@ -75,10 +80,27 @@
     // re-runs the branch choice below.
     val state = discoverViewModel.state.collectAsState().value
 
-    // Error and null both draw nothing, not even headerContent. The caller's header therefore only
-    // appears once a Success arrives.
+    // Remembered outside the branches below, so a running retry is not cancelled when the Error
+    // branch leaves composition.
+    val retryScope = rememberCoroutineScope()
+
+    // Null draws nothing, not even headerContent. The caller's header therefore only appears once a
+    // load has ended, in either Success or Error.
     when (state) {
-        is DiscoveryState.Error -> {}
+        is DiscoveryState.Error -> EmptyStateWithHeader(
+            headerContent = headerContent,
+            content = {
+                JobDiscoverErrorState(
+                    onRetry = {
+                        retryScope.launch {
+                            discoverViewModel.loadRecommendations(
+                                request = request,
+                            )
+                        }
+                    },
+                )
+            },
+        )
         is DiscoveryState.Success -> when {
             // Consent is checked before emptiness. A Success without consent shows the consent
             // message even when items is empty.
@@ -140,6 +162,36 @@
         }
         // Null is the state before any load result exists, so the screen stays blank.
         null -> {}
+    }
+}
+
+// Literals for now. They should move to string resources so that they can be translated.
+private const val LOAD_ERROR_TITLE = "Could not load recommendations"
+private const val LOAD_ERROR_RETRY = "Try again"
+
+/**
+ * Tells the user that recommendations could not be loaded. The button below the text calls onRetry.
+ */
+@Composable
+private fun JobDiscoverErrorState(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = FinnTheme.dimensions.paddingMedium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = LOAD_ERROR_TITLE,
+            color = FinnTheme.colors.textPrimary,
+            style = FinnTheme.typography.title3Strong,
+        )
+        FinnBorderlessButton(
+            onClick = onRetry,
+            style = ButtonStyle.Primary(size = ButtonSize.Medium),
+            modifier = Modifier,
+            enabled = true,
+            text = LOAD_ERROR_RETRY,
+        )
     }
 }
 
